Listing the contained result types is hard to read. `getContainedTypes` hides a class lookup, its checked-exception handling and an unchecked cast inside one stream chain, and the warning suppression covers the whole method. Make the method state plainly what it returns, with the lookup understandable on its own and its comment correct about which names can be resolved. Callers must get the same classes and the same failures as today.

`getContainedTypes` has a simple job: turn each key of `results` into the class it names. At present the first `map` takes a block lambda with a try/catch, because `Class.forName` throws a checked exception, and a second `map` narrows the outcome with `asSubclass` and an unchecked cast. A reader has to get through the error handling before seeing that the method is just a key-to-class mapping. The `@SuppressWarnings("unchecked")` sits on the whole method although only the final cast needs it.

I want the pipeline to be a single `map` with a method reference, and the lookup to live in a private static helper, `resolveResultType`, that takes one name and returns one typed class. The two mapping steps belong together: neither the raw `Class<?>` nor the cast means anything alone. A plain loop filling a list would also avoid the block lambda, but it would resolve every name when the method is called, whereas the stream does so only when it is consumed. Keeping the stream preserves that timing. The helper goes at the end of the class, after the public methods, and carries the suppression with it.

The existing comment needs correcting as it moves. It says `Class.forName` resolves canonical names for top-level and static nested classes, but a nested class has a canonical name with a dot where `Class.forName` expects a dollar sign. `java.util.Map.Entry` is a canonical name that does not resolve; `java.util.Map$Entry` does. So a nested result type ends in the `AssertionError` branch. I leave that outcome alone, since changing how keys are formed or looked up is a different matter and the keys may well be persisted, but the comment should not promise something that fails.

Taking a few keys through both forms shows they agree. For a top-level result class `a.Findings`, the present chain loads the class, checks it with `asSubclass` and yields it; the helper does the same in one expression. For a nested `a.Outer.Inner`, both raise an `AssertionError` whose cause is the `ClassNotFoundException`. For `java.lang.String`, which should never be a key, the lookup succeeds and `asSubclass` throws a `ClassCastException`. Moving that call inside the try block makes no difference, because only `ClassNotFoundException` is caught there. A null key still fails inside `Class.forName`, outside the reach of the catch.

The method's signature and the element type of the stream stay as they are, so no caller has to adapt. A test should pin that two results of one top-level type give exactly one class, that a nested result type produces the `AssertionError` with its cause, and that this error appears when the stream is consumed and not when `getContainedTypes` is called. The last point guards the lazy behaviour against a later rewrite.

@@ -67,19 +67,8 @@
 	}
 
 	/** Returns classes of all contained results. */
-	@SuppressWarnings("unchecked")
 	public Stream<Class<? extends ExternalAnalysisResult<?>>> getContainedTypes() {
-		return results.keySet().stream().map(className -> {
-			try {
-				// Keys come from canonical names, which Class.forName resolves only for top-level
-				// and static nested classes.
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				// Every key was taken from a loaded class, so a failed lookup is treated as an
-				// impossible state.
-				throw new AssertionError(e);
-			}
-		}).map(clazz -> (Class<? extends ExternalAnalysisResult<?>>) clazz.asSubclass(ExternalAnalysisResult.class));
+		return results.keySet().stream().map(ExternalAnalysisResults::resolveResultType);
 	}
 
 	/** Returns all elements of the given type */
@@ -158,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Returns the {@link ExternalAnalysisResult} class with the given canonical name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends ExternalAnalysisResult<?>> resolveResultType(String canonicalClassName) {
+		try {
+			// Class.forName expects binary names. These equal the canonical names only for
+			// top-level classes, so nested result classes cannot be resolved here.
+			return (Class<? extends ExternalAnalysisResult<?>>) Class.forName(canonicalClassName)
+					.asSubclass(ExternalAnalysisResult.class);
+		} catch (ClassNotFoundException e) {
+			// Every key was taken from a loaded class, so a failed lookup is treated as an
+			// impossible state.
+			throw new AssertionError(e);
+		}
+	}
+
 }
